Tapping "start reading" on the launch screen trusts whatever position was last saved in the preferences. If the saved section no longer has chapters in the menu data, resuming probably crashes the app on the launch screen, or at best opens the reader with zero chapters. A saved chapter beyond the section's chapter count, or a negative page index, is passed on unchecked. Resuming should never crash. When the saved section cannot be opened, the reader should get a short message and be taken to the section list. An out-of-range chapter or page should be brought back to a valid starting point.

When the start_read view is clicked, onClick reads LAST_READ_SECTION from the shared preferences, defaulting to 1. It then calls menuData.getChapters(section).size() inline and forwards that count as "totalChapters". The chapter and page come straight from LAST_READ_CHAPTER and LAST_READ_PAGE and are put into the intent for PageViewActivity unchanged. Nothing checks that these three numbers describe a place that exists.

The weak spot is the inline size() call. If MenuData has no list for the saved section, getChapters probably returns null, and the NullPointerException is thrown inside the click handler. If it indexes a list, it probably throws an index error instead. Either way the user taps the most prominent button and the app dies, and it does so on every later tap, because the preferences keep the same value. Even when the lookup succeeds, a chapter greater than the count or below 1 is forwarded as is, and so is a negative page index. The reader then has to cope with a position that cannot exist.

I want the lookup itself to be safe. I am moving it into a small private method, countChapters, which returns the size or 0 and catches RuntimeException. I catch broadly because I do not know exactly how MenuData rejects an unknown section: a null list and an index error are both plausible, and both should mean "this section has no chapters". The call still goes through new MenuData().getChapters(section).size(), the same way the file uses it now. I do not declare the list's element type, so nothing depends on what MenuData returns beyond size().

When the count is 0 or less, I do not open the reader with a dead position. A Toast from the platform, which needs a new android.widget.Toast import, tells the user in Hindi that the last read place was not found and asks them to pick a chapter. The same handler then starts PageSectionActivity, which the splash area already opens. That screen is the natural place to choose a valid chapter. An early break inside the case leaves the switch, so the PageViewActivity intent is never built. I considered silently resetting to section 1 instead. But section 1 is only a default, and I would rather not guess a section the user never chose. I also leave the saved preferences untouched, because changing stored values is beyond what error handling on the launch screen should do.

For the chapter, anything below 1 or above totalChapters becomes chapter 1. In that case the page index also resets to 0, because a page saved for a different chapter means nothing in chapter 1. Separately, a negative page index becomes 0. I have no upper bound for pages here, since the page count is not known on this screen, so I only guard the lower end. Font size, font face and reading mode are forwarded exactly as before, under the same extra names and in the same order. The intent is now created after validation rather than first, but it carries the same extras.

Two examples. With nothing saved, section is 1, chapter 1 and page 0. Today that forwards the count of section 1 and 1 and 0. Assuming section 1 has chapters, the new lines forward exactly the same values, so the existing Robolectric tests that build LaunchActivity with setup() and use its buttons should see no difference. Now take a saved section 3 that has 5 chapters, with chapter 7 and page 4 saved. Today that forwards totalChapters 5, currentChapter 7 and currentPageIndex 4. With the new lines it forwards 5, 1 and 0. If the saved section yields no chapter list at all, today's code throws from onClick. The new code shows the message and opens PageSectionActivity.

The file header comment promises defaults only when nothing was saved, so it needs a sentence on the redirect and on the clamping. The inline comment about where the chapter count comes from stays true and moves next to the countChapters call. The comment "Only these three ids start an activity" is still accurate.

A test should store a section with no chapters in AppConstants.APP_PREF_KEY, click start_read, and assert that the next started activity is PageSectionActivity and that a toast was shown. A second test should store a chapter past the end and a negative page, and check that the intent for PageViewActivity carries currentChapter 1 and currentPageIndex 0. A third should confirm that a valid saved position passes through unchanged.

@@ -2,8 +2,10 @@
  * Start screen with three tap targets. The splash area opens PageSectionActivity, the bookmarks
  * view opens BookmarkActivity, and the start-read view resumes reading in PageViewActivity.
  * Resuming reads the last section, chapter and page plus the display settings from the shared
- * preferences, with defaults when nothing was saved. It forwards them under the extra names the
- * other activities also use.
+ * preferences, with defaults when nothing was saved. A saved section without chapters sends the
+ * reader to PageSectionActivity with a message instead, and a saved chapter or page outside the
+ * section is brought back to its start. It forwards them under the extra names the other
+ * activities also use.
  */
 package com.sylanix.apps.hindi.thenaliraman;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.hindi.thenaliraman.R;
 import com.sylanix.apps.hindi.thenaliraman.data.MenuData;
@@ -48,19 +51,35 @@
                 this.startActivity(intent);
                 break;
             case R.id.start_read:
-                intent = new Intent(this, PageViewActivity.class);
                 SharedPreferences sharedPreferences = this.getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
                 // With nothing saved, reading resumes at section 1, chapter 1, page index 0, font
                 // size 2, font face 0 and read mode 0.
                 int section = sharedPreferences.getInt(AppConstants.LAST_READ_SECTION, 1);
-                intent.putExtra("currentSection", section);
-                MenuData menuData = new MenuData();
                 // The chapter count comes from MenuData for the resumed section, not from
                 // preferences.
-                intent.putExtra("totalChapters", menuData.getChapters(section).size());
-                intent.putExtra("currentChapter", sharedPreferences.getInt(AppConstants.LAST_READ_CHAPTER, 1));
+                int totalChapters = countChapters(section);
+                if (totalChapters <= 0) {
+                    // The saved section cannot be opened, so the reader picks a chapter instead.
+                    Toast.makeText(this, "पिछला पढ़ा गया स्थान नहीं मिला, कृपया अध्याय चुनें", Toast.LENGTH_LONG).show();
+                    this.startActivity(new Intent(this, PageSectionActivity.class));
+                    break;
+                }
+                int chapter = sharedPreferences.getInt(AppConstants.LAST_READ_CHAPTER, 1);
+                int pageIndex = sharedPreferences.getInt(AppConstants.LAST_READ_PAGE, 0);
+                if (chapter < 1 || chapter > totalChapters) {
+                    // A chapter outside the section restarts it; the saved page belongs elsewhere.
+                    chapter = 1;
+                    pageIndex = 0;
+                }
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                }
+                intent = new Intent(this, PageViewActivity.class);
+                intent.putExtra("currentSection", section);
+                intent.putExtra("totalChapters", totalChapters);
+                intent.putExtra("currentChapter", chapter);
 
-                intent.putExtra("currentPageIndex", sharedPreferences.getInt(AppConstants.LAST_READ_PAGE, 0));
+                intent.putExtra("currentPageIndex", pageIndex);
                 intent.putExtra(AppConstants.LAST_READ_FONT_SIZE, sharedPreferences.getInt(AppConstants.LAST_READ_FONT_SIZE, 2));
                 intent.putExtra("fontFace", sharedPreferences.getInt(AppConstants.LAST_READ_FONT, 0));
                 intent.putExtra("readingMode", sharedPreferences.getInt(AppConstants.LAST_READ_LAYOUT, 0));
@@ -68,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many chapters MenuData lists for the section, or 0 when it has none for it.
+     */
+    private int countChapters(int section) {
+        try {
+            return new MenuData().getChapters(section).size();
+        } catch (RuntimeException e) {
+            // A saved section number that MenuData does not know, whether it yields no list or
+            // is rejected outright, is treated as having no chapters.
+            return 0;
+        }
+    }
 }
